The batched event upload keeps three copies of the same information: the list of events, a parallel list of their ids, and the creation time of the last event. All three are captured in the constructor. The batch size sent to the server is taken from the id list rather than from the events themselves. Because of this, the class has to keep the copies in step by hand. The request should hold its events as the only source and derive the ids, the batch size and the last creation time from them when needed. The upload payload, the database update and the listener callbacks must not change.

Today the constructor walks the incoming list once and skips null entries. For each remaining entry it fills two lists: mEventObjects gets the event and mEventIDs gets its id. Afterwards it reads the last event's creation time into the lastSynced field, which stays 0 when nothing survived the filter. modifyPOSTParams writes mEventIDs.size() as the batchsize of every event. onSuccess passes mEventIDs to DungeonMaster and lastSynced to the listener. Every value beyond the events is a snapshot of mEventObjects taken at construction.

The weakness is duplication. The two lists are parallel by convention only, and a comment has to explain that they stay aligned. The batch size in the payload is the size of the id list, even though the loop around it iterates the event list. So the count in the JSON and the events being serialised come from two different fields. Only the constructor's discipline keeps them equal. The lastSynced field needs its own doc comment to explain a value that is one expression over the event list.

My plan is to keep mEventObjects as the single field. The constructor only filters nulls and sets the URL. modifyPOSTParams computes the batch size once from mEventObjects.size() before the loop, so the number written into each event matches the list being written out. onSuccess gets its ids from a small private helper that walks mEventObjects in order and collects getId(). It gets the listener value from another helper that returns the last event's getCreated(), or 0 for an empty list. The 0 keeps today's default for a field that was never assigned.

I considered keeping the id list and dropping only lastSynced, or the reverse. That would still leave one parallel structure to keep in step, so it removes only half the problem. I also considered building the ids at construction into a local and passing them along. But the ids are only needed once, on success, and that is the natural moment to derive them. Deriving them late costs one loop over a batch that has just been serialised anyway. getId() and getCreated() are probably plain accessors on a stored record, so reading them at success time gives the same values as reading them in the constructor.

The order of the ids must not change, because DungeonMaster may rely on it. The helper walks mEventObjects in list order, just as the constructor did. The batch size was mEventIDs.size(), and that always equalled mEventObjects.size() because both lists were filled under the same null check. So the value in the payload is unchanged. The "deathstar" parameter format, the error path, the priority and shouldAddToDB are untouched. The sync time is still System.currentTimeMillis(), and the comment explaining that the listener gets the last creation time instead stays true.

Take a list of three events with ids 4, 7 and 9, created at 100, 300 and 200, with a null between the first two. Today mEventIDs is [4, 7, 9] and lastSynced is 200. Each serialised event carries "batchsize":3, DungeonMaster receives [4, 7, 9], and the listener gets 200. After the change, mEventObjects holds the same three events. batchSize is 3, getEventIDs() yields [4, 7, 9], and getLastCreated() returns 200. That 200 is the last in list order, not the maximum of 300, exactly as the old field comment warned. I keep that warning on the helper.

For a list that holds only nulls, today both lists are empty, lastSynced stays 0, the payload is an empty array and onSuccess passes an empty id list and 0. The new code checks isEmpty() before indexing, so it also returns 0 rather than throwing, and the id helper returns an empty list. DeathStarManager builds the request from its events, then sets the sync URL and the listener. None of those calls change, so it compiles and behaves as before.

A test should pin down this behaviour. Build a request from events with a null among them, capture the params, and check that every event carries a batchsize equal to the number of non-null events. Then call onSuccess and check that the ids reach DungeonMaster in list order and that the listener receives the creation time of the last non-null event. A second case with only nulls should show an empty array in the payload and 0 at the listener.

@@ -26,33 +26,21 @@
 public class DeathStarRequest extends NetworkRequest {
 
     private List<EventObject> mEventObjects;
-    private List<Integer> mEventIDs;
     private String mUrl;
-    /**
-     * Holds the creation time of the last event in list order, which is not necessarily the latest
-     * one. It stays 0 when no non-null events were given.
-     */
-    private long lastSynced;
 
     private DeathStarResponseListener mDeathStarResponseListener;
 
 
     public DeathStarRequest(List<EventObject> eventObjects) {
         mEventObjects = new ArrayList<>();
-        mEventIDs = new ArrayList<>();
 
-        // Null entries are skipped, so the events and their ids stay aligned and batchsize counts
-        // only real events.
+        // Null entries are skipped, so the ids, the batchsize and the last creation time are all
+        // derived from real events only.
         for (EventObject eventObject : eventObjects) {
-            if (eventObject != null) {
+            if (eventObject != null)
                 mEventObjects.add(eventObject);
-                mEventIDs.add(eventObject.getId());
-            }
         }
         mUrl = RequestConstants.API.DEATHSTAR.getURL();
-
-        if (mEventObjects.size() > 0)
-            lastSynced = mEventObjects.get(mEventObjects.size() - 1).getCreated();
     }
 
     public void setSynUrl(String synUrl) {
@@ -78,12 +66,13 @@
         try {
             JSONArray eventArray = new JSONArray();
             JSONObject eventJson;
+            int batchSize = mEventObjects.size();
             for (EventObject entry : mEventObjects) {
                 eventJson = entry.getJSONObject();
                 // Every event carries the full batch size; for example, three events each get
                 // "batchsize":3. If an exception is thrown, the "deathstar" parameter is never
                 // set.
-                eventJson.put("batchsize", mEventIDs.size());
+                eventJson.put("batchsize", batchSize);
                 eventArray.put(eventJson);
             }
 
@@ -99,11 +88,31 @@
         long synced = System.currentTimeMillis();
         // The sync time is the current clock. The listener, however, receives lastSynced, which is
         // the creation time of the last event in the batch.
-        DungeonMaster.getInstance().updateSyncedAndDequeue(mEventIDs, synced);
+        DungeonMaster.getInstance().updateSyncedAndDequeue(getEventIDs(), synced);
 
         // Call success listener if listener is set
         if(mDeathStarResponseListener != null)
-            mDeathStarResponseListener.onSuccess(lastSynced);
+            mDeathStarResponseListener.onSuccess(getLastCreated());
+    }
+
+    /**
+     * Collects the ids of the batched events, in list order.
+     */
+    private List<Integer> getEventIDs() {
+        List<Integer> eventIDs = new ArrayList<>();
+        for (EventObject eventObject : mEventObjects)
+            eventIDs.add(eventObject.getId());
+        return eventIDs;
+    }
+
+    /**
+     * Returns the creation time of the last event in list order, which is not necessarily the
+     * latest one. It is 0 when no non-null events were given.
+     */
+    private long getLastCreated() {
+        if (mEventObjects.isEmpty())
+            return 0;
+        return mEventObjects.get(mEventObjects.size() - 1).getCreated();
     }
 
     @Override
